In a volumes view that has both a table and a details view, the two always share the space, so long volume details stay cramped. Only a view built without a table gives its details the whole panel. Let the surrounding window hide the table on request so the details fill the panel, then bring it back, and let it ask for the current state and be told when that changes. The table must return by itself whenever the views are cleared or another cluster is selected. Views start as they do today, and views without a table are unaffected.

The panel settles its layout once, in the constructor. If the table factory returns a table, both views go into the split panel through addTablePanel and addDetailsPanel. If it returns null, the split panel is removed and the details view goes straight into the centre. Nothing afterwards moves a view, so a panel that starts with a table shares its room with that table for as long as it lives.

That is a gap rather than a fault. The details-only arrangement already exists and works, but it is reachable only by having no table at all. Someone reading a volume's details gets the larger area in one kind of view and never in the other, although both are laid out by the same constructor. The need is to make the existing second arrangement available at run time, and to make it reversible.

The simplest route is to reuse what the constructor does. I move the two statements of its null branch into a private method, fillWithDetailsView, and call it both from there and from a new setTableShown when the table is to be hidden. Sharing the method means the details-only view and the temporarily expanded one cannot drift apart. The way back removes the details view from the centre, hands it to addDetailsPanel as the constructor does, and puts the split panel in the centre again.

I consider calling setVisible(false) on the table view instead. That leaves the result to however the split panel treats an invisible child, and to whether addTablePanel wraps the table in something else, and neither is settled here. Swapping the contents of the centre relies only on calls this class already makes, plus adding splitPanel back under the same "Center" constraint that the details view uses. The superclass probably places it there to begin with, since the constructor swaps one for the other, but that is worth confirming.

The table view is not discarded while it is hidden. It stays referenced by volumesTableViewPanel and stays inside the detached split panel, so clear and newClusterHasBeenSelected go on reaching it exactly as before. For the same reason the return path does not call addTablePanel again: only the details view has left the split panel, so only the details view has to go back.

The awkward case is an expanded details view that becomes empty. Both clear methods call clear on the details view, and the variant taking a ClusterNode does so even when the block around this.clear() is not entered. With the table hidden, the user would then face a blank panel and no list to pick another volume from. So each clear ends by showing the table again. Changing cluster gets the same treatment, because details of a volume from the previous cluster probably no longer apply, and the table is where the next choice is made.

Because the table can come back without anyone asking for it, a toggle button or menu item in the surrounding window would go stale if it only remembered its own last click. I therefore expose isTableShown and fire a bound property, tableShown, on each real change. Swing components already carry property change support, so a listener registered in the ordinary way is enough and no new listener type is needed. The event goes out last, after the flag and the layout are updated, so a listener that calls isTableShown gets the new answer.

Take a panel with a table. Under the present lines it starts split and stays split whatever happens. Under the new lines it also starts split, with isTableShown returning true. After setTableShown(false) the split panel is gone from the centre, the details view is there instead, isTableShown returns false, and listeners see tableShown go from true to false. If newClusterHasBeenSelected is then called, both views are told first, then the split panel returns and listeners see false to true.

Now take a panel whose factory returns null. Today its constructor removes the split panel and centres the details view, and through the shared method it still does precisely that. Its tableShown flag is never set, so isTableShown returns false. Both setTableShown(true) and setTableShown(false) return at the first check without touching the layout or firing anything. That matters because the clears and the cluster change now call setTableShown(true) on every panel, and a panel without a table must not suddenly receive an empty split panel.

The same early return covers repeated requests. MainFrame calls newClusterHasBeenSelected and clear(clusterNode) on both its exposed and unexposed panels, and in a panel that is already split those calls find the requested state in place and do nothing more. A clear(clusterNode) that enters the inner block requests the table twice, once inside clear() and once at the end, and the second request is a no-op. Nobody who never hides the table sees any difference, and no existing method changes its signature.

Two things need a look in the running program. Taking the details view out of the split panel and putting it back may move the divider, depending on how addDetailsPanel and the split panel behave, so its position after a round trip should be checked by eye. Also, clearing a panel whose table is hidden now rearranges components, which belongs on the event dispatch thread. The callers are probably there already, but that has to be confirmed before a window starts offering the option.

A test should use a small subclass with a table and another whose table factory returns null. For the first I would pin down the initial state, the parent of the details view after hiding and after showing again, and exactly one event for each real change, with none for a repeated request. Then, starting from hidden each time, it should check that clear(), clear(clusterNode) for a cluster that is not current, and newClusterHasBeenSelected each bring the table back. For the second, the details view should stay in the centre through all of those calls, with isTableShown false throughout.

@@ -3,6 +3,9 @@
  * methods during construction. When the factory returns no table, the split panel is removed and
  * the details view fills the centre. Clearing, refreshing and cluster changes are passed to
  * whichever views exist; most paths test the table for null but expect the details view to exist.
+ * A table that exists can be hidden for a while, which gives the whole panel to the details view.
+ * It comes back on request, and by itself when the views are cleared or another cluster is
+ * selected.
  */
 package com.talbenor.nms.client.gui.volume;
 
@@ -19,6 +22,14 @@
 	VolumesTableViewPanel volumesTableViewPanel;
 	VolumesDetailsViewPanel volumesDetailsViewPanel;
 	
+	/**
+	 * Name of the bound property that tells whether the volumes table is shown.
+	 */
+	public static final String TABLE_SHOWN_PROPERTY = "tableShown";
+	
+	// Stays false for a view that has no table at all.
+	private boolean tableShown;
+	
 	public VolumesViewPanel(JFrame owner)
 	{
 		volumesTableViewPanel = createVolumesTableViewPanel(owner);
@@ -29,11 +40,11 @@
 		{
 			addTablePanel(volumesTableViewPanel);    	
 			addDetailsPanel(volumesDetailsViewPanel);
+			tableShown = true;
 		}
 		else
 		{
-			remove(splitPanel);
-			add(volumesDetailsViewPanel, "Center");
+			fillWithDetailsView();
 		}			
 	}
 		
@@ -45,6 +56,52 @@
 	public DetailsViewPanel getDetailsViewPanel()
 	{
 		return volumesDetailsViewPanel;
+	}
+	
+	/**
+	 * Tells whether the volumes table is shown next to the details view. Always false for a
+	 * view that has no table.
+	 */
+	public boolean isTableShown()
+	{
+		return tableShown;
+	}
+	
+	/**
+	 * Shows the volumes table next to the details view, or hides it so that the details view
+	 * fills the panel. Has no effect on a view that has no table. Listeners of
+	 * TABLE_SHOWN_PROPERTY are told about each change.
+	 */
+	public void setTableShown(boolean shown)
+	{
+		if (volumesTableViewPanel == null || shown == tableShown)
+		{
+			return;
+		}
+		
+		if (shown)
+		{
+			// The table never left the split panel, only the details view has to go back.
+			remove(volumesDetailsViewPanel);
+			addDetailsPanel(volumesDetailsViewPanel);
+			add(splitPanel, "Center");
+		}
+		else
+		{
+			fillWithDetailsView();
+		}
+		
+		tableShown = shown;
+		revalidate();
+		repaint();
+		
+		firePropertyChange(TABLE_SHOWN_PROPERTY, !shown, shown);
+	}
+	
+	private void fillWithDetailsView()
+	{
+		remove(splitPanel);
+		add(volumesDetailsViewPanel, "Center");
 	}
 	
     private void revalidateAndRepaintTableViewPanel()
@@ -76,6 +133,9 @@
         }
         
         volumesDetailsViewPanel.clear();
+        
+        // The details view is empty now, whichever cluster was given.
+        setTableShown(true);
     }
 
     public void clear()
@@ -89,6 +149,9 @@
         {
             volumesDetailsViewPanel.clear();
         }
+        
+        // An empty details view must not fill the panel with no table to choose from.
+        setTableShown(true);
         
         // Forces the now empty table to lay out and paint again.
         revalidateAndRepaintTableViewPanel();
@@ -111,6 +174,9 @@
     	
     	// Not checked for null: the details view is always expected to be present.
     	volumesDetailsViewPanel.newClusterHasBeenSelected();
+    	
+    	// The next volume is chosen from the table of the new cluster.
+    	setTableShown(true);
 	}
 		
 	protected abstract VolumesTableViewPanel createVolumesTableViewPanel(JFrame owner);
